The rating dialog should appear at most once per configured number of hours, but these tests only ever run with a configured period of 24. An interactor that ignored the setting and assumed 24 hours would still pass them. Let each test choose the configured period, keeping 24 as the default. Cover a shorter period, a longer period, a period that changes between two calls, and the full new period that must pass after a dialog has been shown. The existing checks must keep their meaning, and the comments must stay true.

The config proxy answers `getCallRatingDialogPeriodHours` with the literal 24 and gives the return type's default for every other member. The interactor under test therefore never sees another period. The boundary test places `storedTimestamp` at `now - TimeUnit.HOURS.toMillis(24)`, so the test and the proxy agree on 24 only because the same number is written in both places.

That leaves a real gap. The period is a setting, yet the tests cannot distinguish an interactor that reads it from one that has 24 written into its own arithmetic. Both would refuse the dialog at exactly 24 hours and show it one millisecond later. A mistake of that kind would only appear once somebody configured another value, which is exactly when the setting matters.

The class already has a pattern for this. The clock returns the field `now`, the storage proxy reads and writes `storedTimestamp`, and a test steers both by assigning to them. I follow the same pattern with a field `periodHours` that starts at 24, and the config proxy returns that field. It is an `Int`, as the literal is, so the proxy still hands back the same boxed type.

The alternative is to build an interactor inside each test from a helper that takes the period as a parameter. That would mean moving the whole construction with its four collaborators, and it would make it awkward to change the period between two calls on one instance. A field read inside the lambda handles both situations, because the lambda looks it up each time the config is asked.

This does rest on one assumption: the interactor asks the config when `shouldShowRatingDialog` runs, and not once in its constructor. Each test's instance is built before that test's body executes, so a value read during construction would always be 24. Reading it per call is probably what the interactor does, since the member belongs to a repository of settings. If it does not, the new cases fail, and that still has to be checked by running them.

Converting hours to milliseconds would otherwise be repeated in several tests, so I add a small `periodMillis()` next to `call`. The boundary test uses it too, in place of its own 24. With the default the result is still 86,400,000 ms. From a `now` of 8,640,000,000 the stored timestamp is still 8,553,600,000, so that test checks the same instants as before, and its assertions do not change.

For the shorter period I set `periodHours` to 1 and store `now - periodMillis()`, which is 8,636,400,000. Exactly one hour must give no dialog and an empty analytics log, and one more millisecond must give the dialog and move the timestamp to `now`. With the proxy fixed at 24, that second call would be refused, because one hour and one millisecond is well inside a day. The assertion can only hold if the configured hour is used.

The longer period tests the opposite direction. With `periodHours` at 72, the last batch lies 24 hours and one millisecond back, at 8,553,599,999. Under the fixed 24 the same timestamps give a dialog, while under 72 they must not. The refusal must also leave the timestamp and the log untouched, because moving the timestamp on every refused call could postpone the dialog forever. The clock then goes to 8,812,800,000, one millisecond past 72 hours, and the dialog is due.

The changed period gets its own case, since the first two set the value once and keep it. The last batch is two hours old, so the default of 24 refuses the dialog. Then only `periodHours` changes, to 1, while `now` and `storedTimestamp` stay put, and the next call must show the dialog. This pins down that an interactor which has already answered once does not hold on to the old period.

The last case concerns what follows a shown dialog. The boundary test asserts that showing it sets the timestamp to `now`, but stops there and never asks again. With 48 hours configured, I show one dialog, advance the clock by exactly 48 hours and expect a refusal, then add one millisecond and expect a second dialog. The log must then hold the save and the clear twice, in that order, with one call in each batch. That covers the at-most-once rule over two periods and shows that the refused call in between sends nothing.

I deliberately leave some questions alone. I do not assert what the analytics log contains after a call list with no active call, nor what a period of zero or a negative period should mean. The present checks do not settle either point, and guessing would turn my assumption into a requirement. In the test without an active call, only the comment changes, so that it refers to `periodHours`; its stored timestamp of 1 is still far older than the default period.

A few other comments need the same care. The header says the config reports a 24-hour period, which becomes a default, and its list of covered cases grows. The comment on `now` justifies 100 days by the 24-hour period; it should speak of any period these tests configure, and the longest, 72 hours, still leaves a positive timestamp. No new import is needed, since the conversions use the `TimeUnit` calls already in place, and nothing outside the tests behaves differently.

@@ -2,10 +2,11 @@
  * Exercises CallRatingInteractor.shouldShowRatingDialog against proxy collaborators whose answers
  * read and write this test's own fields, so each test sets `now` and `storedTimestamp` and then
  * inspects them together with the `repository` log. The storage proxy keeps the last-sent
- * timestamp in `storedTimestamp`, the clock returns `now`, and the config reports a 24-hour
- * period. The analytics proxy records each call as its method name followed by its arguments, with
- * lists reduced to their sizes. The tests cover the first call, the period boundary and a list
- * with no active call.
+ * timestamp in `storedTimestamp`, the clock returns `now`, and the config reports `periodHours`,
+ * 24 unless a test sets it. The analytics proxy records each call as its method name followed by
+ * its arguments, with lists reduced to their sizes. The tests cover the first call, the period
+ * boundary, shorter, longer and changed periods, the period after a shown dialog, and a list with
+ * no active call.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -28,10 +29,15 @@
 class CallRatingInteractorTest {
 
     /**
-     * 100 days in milliseconds, so subtracting the 24-hour period still gives a positive
-     * timestamp.
+     * 100 days in milliseconds, so subtracting any period these tests configure still gives a
+     * positive timestamp.
      */
     private var now = TimeUnit.DAYS.toMillis(100)
+    /**
+     * The dialog period the config reports, in hours. The config proxy looks it up each time it is
+     * asked, so a test can set another period before or between the calls it checks.
+     */
+    private var periodHours = 24
     /**
      * Zero is the starting value; firstCallOnlyStartsTheClock shows that from it the interactor
      * stores `now` and shows no dialog.
@@ -71,7 +77,7 @@
             }
         },
         object : ITime { override fun currentTimeMillis() = now },
-        fake(IAppConfigRepository::class.java) { name, _ -> if (name == "getCallRatingDialogPeriodHours") 24 else null },
+        fake(IAppConfigRepository::class.java) { name, _ -> if (name == "getCallRatingDialogPeriodHours") periodHours else null },
         fake(ICallAnalyticsRepository::class.java) { name, args -> repository += "$name${args.map { (it as? List<*>)?.size ?: it }}"; null }
     )
 
@@ -79,6 +85,9 @@
      * Only isActive differs between calls; the constructor arguments are the same for every call.
      */
     private fun call(active: Boolean) = CallStatistics(1L, true, false).apply { isActive = active }
+
+    /** The configured period in milliseconds, the unit of `now` and `storedTimestamp`. */
+    private fun periodMillis() = TimeUnit.HOURS.toMillis(periodHours.toLong())
 
     @Test
     fun firstCallOnlyStartsTheClock() {
@@ -90,10 +99,10 @@
 
     @Test
     fun dialogOnceThePeriodIsOverAndBatchIsSaved() {
-        storedTimestamp = now - TimeUnit.HOURS.toMillis(24)
-        // exactly 24 hours is not over yet
+        storedTimestamp = now - periodMillis()
+        // exactly the configured period is not over yet
         assertFalse(interactor.shouldShowRatingDialog(listOf(call(true))))
-        // Now 24 h + 1 ms has passed, so the dialog shows; the active and the inactive call both
+        // Now the period + 1 ms has passed, so the dialog shows; the active and the inactive call both
         // go into the batch, giving size 2.
         now += 1
         assertTrue(interactor.shouldShowRatingDialog(listOf(call(true), call(false))))
@@ -104,8 +113,57 @@
     }
 
     @Test
+    fun shorterPeriodEndsSooner() {
+        periodHours = 1
+        storedTimestamp = now - periodMillis()
+        assertFalse(interactor.shouldShowRatingDialog(listOf(call(true))))
+        assertEquals(emptyList<String>(), repository)
+        // 1 h + 1 ms is well inside a day, so only the configured hour can explain the dialog.
+        now += 1
+        assertTrue(interactor.shouldShowRatingDialog(listOf(call(true))))
+        assertEquals(now, storedTimestamp)
+    }
+
+    @Test
+    fun longerPeriodHoldsTheDialogBack() {
+        periodHours = 72
+        val lastSent = now - TimeUnit.HOURS.toMillis(24) - 1
+        storedTimestamp = lastSent
+        // A 24-hour period would be over, but 72 hours are configured.
+        assertFalse(interactor.shouldShowRatingDialog(listOf(call(true))))
+        assertEquals(lastSent, storedTimestamp)
+        assertEquals(emptyList<String>(), repository)
+        now = lastSent + periodMillis() + 1
+        assertTrue(interactor.shouldShowRatingDialog(listOf(call(true))))
+    }
+
+    @Test
+    fun changedPeriodAppliesFromTheNextCall() {
+        storedTimestamp = now - TimeUnit.HOURS.toMillis(2)
+        assertFalse(interactor.shouldShowRatingDialog(listOf(call(true))))
+        // Neither the clock nor the timestamp moves; only the configured period gets shorter.
+        periodHours = 1
+        assertTrue(interactor.shouldShowRatingDialog(listOf(call(true))))
+    }
+
+    @Test
+    fun shownDialogStartsAnotherFullPeriod() {
+        periodHours = 48
+        storedTimestamp = now - periodMillis() - 1
+        assertTrue(interactor.shouldShowRatingDialog(listOf(call(true))))
+        // Counted from the dialog just shown, exactly one period is not over yet.
+        now += periodMillis()
+        assertFalse(interactor.shouldShowRatingDialog(listOf(call(true))))
+        now += 1
+        assertTrue(interactor.shouldShowRatingDialog(listOf(call(true))))
+        // One batch per dialog, and none for the refused call in between.
+        val batch = listOf("saveAnalyticsBatch[1]", "clearAnalytics[]")
+        assertEquals(batch + batch, repository)
+    }
+
+    @Test
     fun noDialogWithoutACallThatWasUp() {
-        // Far more than 24 hours before `now`, yet with no active call there is no dialog and the
+        // Far more than `periodHours` before `now`, yet with no active call there is no dialog and the
         // timestamp is left as it was.
         storedTimestamp = 1L
         assertFalse(interactor.shouldShowRatingDialog(listOf(call(false))))
